The metadata stored with a capture cannot be lined up with the packets. Connectivity changes are listed in order but carry no time, scan results do not say when an access point was last heard, and interface addresses are known only for the moment logging stops. After a network switch, nobody can tell which network or local address a packet belongs to.

Record when logging began and how long it ran, when each connectivity change happened and which addresses the device held then, and when each scan result was seen. Existing entries must keep their names and values.

The snapshot exists so that someone reading a capture can understand the network conditions behind it. For each recorded state, the present loop in buildLogJson writes a connection type and a connected flag, followed by Wi-Fi details when there are any. Nothing in that object says when the change happened. The comment above the loop promises only that states appear in the order the broadcasts were received, and order alone cannot be matched against packets.

The cause sits one level down. NetworkState holds three fields, connected, connectionType and wifiInfo, and its constructor takes exactly those. By the time the JSON is built, the moment of each broadcast is already gone, so no work in buildLogJson alone can recover it. The time has to be captured while the broadcast is being handled, which means in getNetworkState, where the record is created.

Addresses have the same problem. The header comment describes one IPv4 address per network interface in the snapshot, and stopLogging builds that snapshot at the end. If the device moves from Wi-Fi to mobile data midway, the Wi-Fi address is no longer there to be read. Yet the local address is precisely what a reader sees in each packet, so it is the most direct link between a packet and a network state. I therefore want each state to carry the addresses held at that moment.

Scan results are a little different, because the platform already supplies a time. ScanResult.timestamp is the moment the access point was last seen, in microseconds since boot. The present code copies the channel width, the centre frequencies and the 802.11mc flag but leaves that field out. The platform returns results from the latest scan, which may well predate the logging session, so a strong signal in the list can be stale without any sign of it.

Two clocks matter here, and I want both. Packets are normally stamped with wall-clock time, so an absolute time in epoch milliseconds is what makes matching possible. But the wall clock can jump during a session, for instance when the device corrects its time after joining a network. Durations should therefore come from SystemClock.elapsedRealtime(), which only moves forward and keeps counting in sleep. A small Moment class reads the two together, so that a record never mixes values read at different points.

I considered storing only the monotonic reading and converting everything to wall-clock time when the snapshot is built. That would give a consistent scale, but after a clock correction the derived times would disagree with packets stamped before it. Stamping the wall clock as the broadcast is handled avoids that. Scan results offer no such choice: they have only a time since boot, so wallClockAt converts it by subtracting the age of the result from the wall-clock time of the snapshot.

The offset of each state from the start of logging is worked out in the receiver and not while building the JSON. The receiver has its own start moment, set when it is constructed, so both readings are at hand in getNetworkState. If buildLogJson did the subtraction, it would need a start moment for every state and a rule for when the receiver field is null. With the offset stored in the record, the loop just writes it out.

Take a session that starts at wall-clock 1700000000000 with an elapsed reading of 410000, and a change to mobile data seen 30 seconds later. Today that state is written with its connection type and isConnected true, and nothing more if there is no Wi-Fi information. With the new lines it also gets seenAt 1700000030000, sinceStartMillis 30000 and an interfaces object with the addresses found then. If the wall clock is set forward by an hour in between, seenAt becomes 1700003630000 while sinceStartMillis is still 30000, and the gap between the two shows the reader that the clock moved.

Now suppose the snapshot is built at wall-clock 1700000090000 with an elapsed reading of 500000, and a scan result has a timestamp of 380000000. That is 380000 milliseconds since boot, so the result is 120000 milliseconds old and its seenAt is 1699999970000, thirty seconds before logging began. The present object has no hint of this. The logging object for the same session reads startedAt 1700000000000, snapshotAt 1700000090000 and durationMillis 90000.

Some cases have no honest value, and there I prefer to leave a key out. A scan result with a timestamp of zero would convert to the time of boot, which looks plausible and is wrong, so seenAt is written only for a positive timestamp. Likewise, if no receiver is registered there is no start to report, and the logging object is absent. I copy the receiver field into a local before testing it, so the check and the read use the same object.

To read addresses from the receiver, getInterfaceAddresses has to be callable without a LogPcapHelper instance, since ConnectionChangeReceiver is a static nested class. Making the method static does this, and calls through an instance still compile. The alternative, passing a helper into the receiver, would tie the two together for the sake of a method that only enumerates interfaces. The enumeration is a local query and sends nothing over the network, so doing it while handling a broadcast is reasonable.

The additions to the JSON must not disturb whatever reads it. Every existing put in the places I touch keeps its key and its value, and the new information appears under new keys, apart from interfaces, which is reused inside a network state because it has the same shape of interface name to address. A strict reader that rejects unknown keys would still be affected; that is unlikely for diagnostic metadata, but it is worth checking on the consuming side.

The NetworkState constructor grows by three parameters. It is package-private and getNetworkState is where the receiver builds the record, so I extend it and do not keep a second form that would have to invent a time. If a test in the same package constructs a state directly, it will need the extra arguments. The state itself stays a plain record: it stores what it is given and reads no clock of its own.

Tests should pin the arithmetic first, since Moment can be built from two fixed numbers: millisSince must ignore the wall clock, and wallClockAt must return the snapshot time less the age. Beyond that, a test should deliver two broadcasts with different addresses and check that each state keeps its own interfaces object, that seenAt is missing for a zero scan timestamp, and that the logging object appears only while a receiver is registered.

@@ -1,7 +1,8 @@
 /*
  * Collects a diagnostic snapshot of the device and hands it to a PcapTributary as metadata when
  * logging stops. The snapshot holds device identity, the latest Wi-Fi scan results, the
- * connectivity changes seen since registerReceiver was called, and one IPv4 address per network
+ * connectivity changes seen since registerReceiver was called, each with its time and the addresses
+ * held then, the time span that was logged, and one current IPv4 address per network
  * interface. The receiver field is the shared state: registerReceiver creates it and starts
  * recording, buildLogJson reads its history, and stopLogging builds the JSON, then unregisters and
  * clears it, then closes the tributary.
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -80,6 +82,18 @@
     private static final String KEY_INTERFACES = "interfaces";
 
     /**
+     * JSON key names for timing; seenAt is used in both scan-result objects and network-state
+     * objects. Keys ending in "At" hold wall-clock milliseconds since the epoch, keys ending in
+     * "Millis" hold spans measured on the monotonic clock.
+     */
+    private static final String KEY_LOGGING = "logging";
+    private static final String KEY_STARTED_AT = "startedAt";
+    private static final String KEY_SNAPSHOT_AT = "snapshotAt";
+    private static final String KEY_DURATION = "durationMillis";
+    private static final String KEY_SEEN_AT = "seenAt";
+    private static final String KEY_SINCE_START = "sinceStartMillis";
+
+    /**
      * Application context, used for the receiver registration, the Wi-Fi system service lookup and
      * the device id.
      */
@@ -166,7 +180,9 @@
         }
     }
 
-    List<Pair<String, String>> getInterfaceAddresses() {
+    // Static so that ConnectionChangeReceiver can also record the addresses held at the time of a
+    // connectivity change.
+    static List<Pair<String, String>> getInterfaceAddresses() {
         List<Pair<String, String>> addresses = new ArrayList<>();
         try {
             for (final NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -195,6 +211,8 @@
      */
     @NonNull
     JSONObject buildLogJson() {
+        // Read once, so every scan result is converted against the same pair of clock readings.
+        Moment snapshotAt = Moment.now();
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1; parts are month-day-year with no zero
         // padding.
@@ -229,14 +247,38 @@
                 scanResult.put(KEY_CENTER_FREQ_1, result.centerFreq1);
                 scanResult.put(KEY_CHANNEL_WIDTH, result.channelWidth);
                 scanResult.put(KEY_IS_802_11MC, result.is80211mcResponder());
+                // The platform reports microseconds since boot; a result without a timestamp gets
+                // no seenAt, as converting zero would give the time of boot.
+                if (result.timestamp > 0) {
+                    scanResult.put(KEY_SEEN_AT, snapshotAt.wallClockAt(result.timestamp / 1000));
+                }
                 scanResults.put(scanResult);
             }
             jsonObject.put(KEY_SCAN_RESULTS, scanResults);
+            // Without a registered receiver nothing is being recorded, so there is no time span to
+            // report.
+            ConnectionChangeReceiver recording = receiver;
+            if (recording != null) {
+                Moment startedAt = recording.getStartedAt();
+                JSONObject logging = new JSONObject();
+                logging.put(KEY_STARTED_AT, startedAt.getWallClock());
+                logging.put(KEY_SNAPSHOT_AT, snapshotAt.getWallClock());
+                logging.put(KEY_DURATION, snapshotAt.millisSince(startedAt));
+                jsonObject.put(KEY_LOGGING, logging);
+            }
             // States appear in the order the broadcasts were received.
             for (NetworkState state : getNetworkStates()) {
                 JSONObject networkState = new JSONObject();
                 networkState.put(KEY_CONNECTION_TYPE, state.getConnectionType());
                 networkState.put(KEY_IS_CONNECTED, state.isConnected());
+                networkState.put(KEY_SEEN_AT, state.getSeenAt().getWallClock());
+                networkState.put(KEY_SINCE_START, state.getMillisSinceStart());
+                // The addresses held when the change was seen, not the current ones.
+                JSONObject stateAddresses = new JSONObject();
+                for (Pair<String, String> namedAddress : state.getInterfaceAddresses()) {
+                    stateAddresses.put(namedAddress.first, namedAddress.second);
+                }
+                networkState.put(KEY_INTERFACES, stateAddresses);
                 if (state.getWifiInfo() != null) {
                     // WifiInfo may wrap the SSID in double quotes; they are stripped, so
                     // "\"Office\"" becomes "Office".
@@ -300,18 +342,71 @@
     }
 
     /**
+     * One point in time read from two clocks: the wall clock, which can be matched with packet
+     * times but may be adjusted while logging, and the monotonic time since boot, which is safe
+     * for measuring spans.
+     */
+    static class Moment {
+        private final long wallClock;       // milliseconds since the epoch
+        private final long elapsed;         // milliseconds since boot, including sleep
+
+        Moment(long wallClock, long elapsed) {
+            this.wallClock = wallClock;
+            this.elapsed = elapsed;
+        }
+
+        static Moment now() {
+            return new Moment(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        long getWallClock() {
+            return this.wallClock;
+        }
+
+        // Unaffected by wall-clock adjustments between the two moments.
+        long millisSince(Moment earlier) {
+            return this.elapsed - earlier.elapsed;
+        }
+
+        // Converts a time since boot to wall-clock time, going by how far it lies from this moment.
+        long wallClockAt(long elapsedMillis) {
+            return this.wallClock - (this.elapsed - elapsedMillis);
+        }
+    }
+
+    /**
      * Immutable record of one connectivity broadcast; wifiInfo is set only when the active network
-     * was Wi-Fi, and connectionType is empty when disconnected.
+     * was Wi-Fi, and connectionType is empty when disconnected. The interface addresses are those
+     * held when the broadcast was handled.
      */
     static class NetworkState {
         private final boolean connected;
         private final String connectionType;
         private final WifiInfo wifiInfo;
-
-        NetworkState(boolean connected, String connectionType, WifiInfo wifiInfo) {
+        private final Moment seenAt;
+        private final long millisSinceStart;
+        private final List<Pair<String, String>> interfaceAddresses;
+
+        NetworkState(boolean connected, String connectionType, WifiInfo wifiInfo, Moment seenAt,
+                     long millisSinceStart, List<Pair<String, String>> interfaceAddresses) {
             this.connected = connected;
             this.connectionType = connectionType;
             this.wifiInfo = wifiInfo;
+            this.seenAt = seenAt;
+            this.millisSinceStart = millisSinceStart;
+            this.interfaceAddresses = interfaceAddresses;
+        }
+
+        Moment getSeenAt() {
+            return this.seenAt;
+        }
+
+        long getMillisSinceStart() {
+            return this.millisSinceStart;
+        }
+
+        List<Pair<String, String>> getInterfaceAddresses() {
+            return this.interfaceAddresses;
         }
 
         String getConnectionType() {
@@ -333,8 +428,16 @@
      */
     static class ConnectionChangeReceiver extends BroadcastReceiver {
         private final ArrayList<NetworkState> states = new ArrayList<>();
+        // Set on construction, so it is never later than the first recorded state.
+        private final Moment startedAt = Moment.now();
+
+        Moment getStartedAt() {
+            return startedAt;
+        }
 
         NetworkState getNetworkState(Context context) {
+            // Taken first, so the service lookups below do not delay the recorded time.
+            final Moment seenAt = Moment.now();
             // Starts as connected and is switched to false only when there is no active network or
             // it is neither connected nor connecting.
             boolean isConnected = true;
@@ -355,7 +458,8 @@
                     wifiInfo = wifiManager.getConnectionInfo();
                 }
             }
-            return new NetworkState(isConnected, connectionType, wifiInfo);
+            return new NetworkState(isConnected, connectionType, wifiInfo, seenAt,
+                    seenAt.millisSince(startedAt), LogPcapHelper.getInterfaceAddresses());
         }
 
         List<NetworkState> getStateSnapshot() {
